The test host gives every media source the same length, TRACK_MILLIS, and lets every source prepare at once. So no test can check behaviour that depends on tracks differing: the seek bar's maximum for a shorter track, moving to the next track while a longer one is still playing, or a screen that is waiting for a slow preparation.

Tests should be able to give a particular source its own length and preparation delay before the app plays it. They should also be able to ask how long a source will play. Every source a test leaves alone keeps today's behaviour.

Today the constructor installs one media info provider on ShadowMediaPlayer. The provider ignores its argument and always answers with a MediaInfo of TRACK_MILLIS and a preparation delay of 0. The file's header comment and the Javadoc on TRACK_MILLIS both say this outright: every source gets the same length, and every track plays for that long. That is enough for the checks that exist, such as the seek bar maximum equalling TRACK_MILLIS or letting playback run for TRACK_MILLIS plus a margin. It also means no test can tell two tracks apart by length, or see the app while a track is still preparing.

The weakness is in this file itself. The host owns the shadow MediaPlayer's picture of the world, and the only way to change that picture is to replace the provider globally from a test. A test doing that would bypass the host and could clash with the next AppHost, which installs its own provider. The natural home for per-source lengths is the host, next to the default it already sets.

I want a small, explicit registry on the host, keyed by source. The provider's argument is a DataSource from Robolectric's shadow utilities. I'll key two maps by DataSource: one for lengths and one for preparation delays. The provider then answers with lengths.getOrDefault(source, TRACK_MILLIS) and delays.getOrDefault(source, 0). A source nobody registered therefore gets exactly what it gets today, 5000 ms and no delay. That keeps every current assertion against TRACK_MILLIS valid.

Tests pass sources as strings, the path or URI the app hands to MediaPlayer. So the registering method turns the string into a DataSource with DataSource.toDataSource(String). As far as I know, the shadow builds its own DataSource for setDataSource(String) the same way. For a Context and Uri it probably uses the URI's string form, so a test that registers the URI string should hit the same key. That needs to hold for the podcast and audio screens, and it is the first thing a test using this should pin down.

I considered storing ready-made MediaInfo objects in one map. But answering "how long will this play" would then depend on reading the duration back out of MediaInfo, and I'd rather not rely on that accessor. Two plain maps of Integer are simple and make the lookup trivial. Both the provider and the query method share the same defaults.

The provider lambda reads the maps when it is called, not when it is installed. Since the shadow probably consults the provider when the app sets a data source, a test can construct the host, register a track, and then open the screen that plays it. The registration counts for every player that takes that source afterwards. A player that already has its source keeps the info it was given. I'll say so in the method's comment, so nobody registers a track after playback has started and wonders why nothing changed.

setMediaInfoProvider is static. The lambda captures this host's maps, so the most recently constructed AppHost decides what every player sees. That matches how tests use the host: one per test, built in a field initializer or a setup method. It is no worse than today, where each constructor also replaces the provider.

For input checking, a length of zero or less makes no sense for a playable track, and a negative delay is meaningless. The new method rejects both with an IllegalArgumentException whose message names the source and the values. A mistyped test then fails at the registration line rather than somewhere deep in playback. A delay of zero is allowed and means the same immediate preparation as today.

Alongside registration I'll add a query: the length a source will play for, being its registered length or TRACK_MILLIS. Tests can then write assertions like the existing seek bar check against the source's own length. They can also pass that length to play(), instead of repeating the number they registered. I won't add a helper that plays a track to its end. Whether completion fires exactly at the track's length or needs a margin depends on when playback started relative to the looper clock. Some existing tests add their own margin, and baking one in here would be a guess.

Take an example. A test registers "episode1.mp3" with 2000 ms and no delay, and leaves "episode2.mp3" alone. Under the current lines both report 5000 to the app, so the seek bar maximum is 5000 for each. Under the new lines the first reports 2000 and the second still 5000. Asking the host for their lengths gives 2000 and 5000. Now register "slow.mp3" with 3000 ms and a 1000 ms delay. The app's asynchronous prepare then completes only once the main looper's clock has moved 1000 ms, for instance through play(1000). Today it completes at the next idle.

Several comments become false and need mending. The header comment says the host gives every media source the same length, which becomes true only of unregistered sources. The TRACK_MILLIS Javadoc says every track plays for this long. The constructor comment describing the provider needs the same correction. The new import of DataSource is the only addition to the import list; HashMap and Map are already imported.

Nothing else in the host changes. settle(), play(), the service wiring and the screen helpers behave as before. Every present caller keeps compiling and seeing the same lengths, because none of them registers a track. What a test should pin down is that a registered length reaches the app (the seek bar maximum for that source) while an unregistered source in the same test still reports TRACK_MILLIS. A second case should check that a registered preparation delay holds back preparation until the clock has been advanced by it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test support that builds the app's environment once per AppHost. It marks storage as
- * mounted, gives every media source the same length, and registers each service's onBind result so
- * binds reach one real instance. That same instance also receives start intents later. settle()
+ * mounted, gives every media source the same length unless a test gives it its own with track(), and
+ * registers each service's onBind result so binds reach one real instance. That same instance also
+ * receives start intents later. settle()
  * alternates looper idling, delivery of started-service intents and checks of AsyncTask's pool
  * until nothing has changed for several rounds. The other helpers open screens and menus, capture
  * broadcasts and read shares, and rely on settle() or on looper idling to see the results.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.net.BindException;
@@ -53,7 +55,7 @@
  */
 final class AppHost {
 
-	/** Every track plays for this long under the shadow MediaPlayer. */
+	/** Every track plays for this long under the shadow MediaPlayer, unless track() gives its source another length. */
 	static final int TRACK_MILLIS = 5000;
 
 	/**
@@ -72,6 +74,16 @@
 	 * Increases with every delivered start, giving each onStartCommand a distinct id.
 	 */
 	private int startId;
+	/**
+	 * Lengths of the sources that track() gave their own; every other source plays for
+	 * TRACK_MILLIS. Keyed by the source as the app sets it on the player.
+	 */
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
+	/**
+	 * Preparation delays of the sources that track() gave their own; every other source prepares
+	 * with no delay.
+	 */
+	private final Map<DataSource, Integer> delays = new HashMap<>();
 
 	AppHost() {
 		synchronized (AppHost.class) {
@@ -89,8 +101,11 @@
 		}
 		// Mounted storage makes StorageUtils report it as both readable and writable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Every source reports a length of TRACK_MILLIS and prepares with no delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+		// A source given its own length and delay by track() reports them; every other source
+		// reports a length of TRACK_MILLIS and prepares with no delay. The maps are read each time
+		// the provider is asked, so a track given later counts for players that take it afterwards.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_MILLIS), delays.getOrDefault(source, 0)));
 		String audio = "com.garvalix.anak12345.audio.action.";
 		// The null first action also registers the bind for an intent that names only the
 		// component and has no action.
@@ -231,6 +246,26 @@
 	}
 
 	/**
+	 * Gives the source (the path or URI as the app hands it to MediaPlayer) its own length and
+	 * preparation delay, both in milliseconds. It counts for players that take the source from now
+	 * on; a player that has it already keeps what it was given.
+	 */
+	void track(String source, int millis, int prepareMillis) {
+		// A track must last some time, and a delay cannot be negative; 0 prepares at once.
+		if (millis <= 0 || prepareMillis < 0) {
+			throw new IllegalArgumentException(source + ": " + millis + " ms, prepared after " + prepareMillis + " ms");
+		}
+		DataSource key = DataSource.toDataSource(source);
+		lengths.put(key, millis);
+		delays.put(key, prepareMillis);
+	}
+
+	/** How long the source plays under the shadow MediaPlayer: the length track() gave it, or TRACK_MILLIS. */
+	int trackMillis(String source) {
+		return lengths.getOrDefault(DataSource.toDataSource(source), TRACK_MILLIS);
+	}
+
+	/**
 	 * Settles until done holds, for work on a thread of the app's own that settle does not see (FileDownloader's
 	 * downloads); tells whether it came to hold.
 	 */
